The freehand crop screen takes its strokes from the activity's fallback touch handler, and it works out bitmap positions from raw screen coordinates minus the image view's position on screen. As a result, a stroke can start anywhere in the activity that no child claims, not only on the picture. The view's location is also recomputed on every event, and the action switch compares unmasked action values. Tracing should belong to the image view itself and use view-relative positions. A stroke should begin only on the picture, while drawing, closing and masking work exactly as they do now.

Today the activity overrides onTouchEvent and switches on event.getAction(). An activity only sees a touch there when no view in its hierarchy consumed it. The LinearLayout buttons have click listeners and swallow their own touches, but the ImageView and any other non-clickable area do not. So every press that misses the buttons falls through to the activity and starts a stroke, even outside the picture. The mapping into bitmap space starts from getRawX and getRawY. It then asks ImageView_mainContainer for getLocationOnScreen, subtracts that location and the padding, and applies the inverted image matrix. That is the awkward part: coordinates relative to the view already exist, but the code rebuilds them from screen space, allocating an int array and querying the window position on every move.

The idiomatic shape for drawing on a view is a touch listener attached to that view. The MotionEvent passed to View.OnTouchListener.onTouch already carries getX and getY relative to the view's top-left corner. The padding subtraction and the inverse image matrix stay exactly as they are, and the getLocationOnScreen step disappears. The class already implements View.OnClickListener and wires its buttons in setClickListeners. Implementing View.OnTouchListener the same way and registering the activity on ImageView_mainContainer there follows the file's existing style, and no lambdas are needed.

A worked example from the current comment shows the two mappings agree while the view sits still. Put the view at screen (0, 100) with no padding and an image matrix scaling by 2. A raw touch at (200, 300) gives (200 − 0, 300 − 100) = (200, 200) in the view, and the inverse matrix gives (100, 100) in the bitmap. Under the listener, the same finger position arrives with getX() = 200 and getY() = 200. Those go straight through the same inverse matrix to (100, 100). So the drawn pixel for a touch on the picture does not change. I rewrite the example comment to start from view coordinates, since its screen-origin step no longer happens.

Touches elsewhere now behave differently. Take a press at raw (50, 40) with the same view at screen (0, 100). Today that is above the view, at (50, −60) in view space, and the activity handler maps it to (25, −30) in bitmap space. It sets lastX and lastY there and starts a new Path at a point outside the bitmap. The next moves draw a green line from off-bitmap into the picture, and on release that bogus vertex becomes part of the mask outline. With the listener on the image view, that press never reaches the drawing code, so no stroke starts. This is the intended difference and the only one a user would notice.

The switch itself should use getActionMasked. getAction folds the pointer index into the upper bits for pointer events. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index, so they compare correctly today, but matching raw getAction against action constants is the outdated habit. getActionMasked states the intent directly. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall into no case, as before. MOVE events still report the first pointer through getX and getY, just as getRawX did, so a second finger changes nothing.

The return value needs thought. The old handler returned super.onTouchEvent(event), which for an activity is normally false. That did not matter, because an activity receives whatever falls through no matter what it returns. A view listener is different. If onTouch returns false on ACTION_DOWN, the view is not made the touch target, and the moves and release go elsewhere. So onTouch returns true for the whole gesture, and I say so in a comment. Once the view has taken the down event, it keeps receiving the moves and the release even when the finger slides past its edges. A stroke that starts on the picture and wanders outside it therefore still draws and masks as it does now.

I also considered keeping the activity-level override and hit-testing against the view's bounds. That still means computing positions from screen space and checking getLocationOnScreen on every event, so the same awkwardness stays with an extra condition on top. Another option is a custom ImageView subclass that owns the drawing. That would be a much larger change and would touch the layout as well. The listener keeps all drawing state in the activity, where initCanvas, applyMask and reset already live.

The MOVE and UP branches repeat the same six statements today: map the point, store currentX and currentY, draw the line, extend the path, invalidate, and roll lastX and lastY forward (UP skips that last step). I pull these into one private helper that takes the mapped bitmap point. MOVE calls it, and UP calls it and then applyMask. Now UP also advances lastX and lastY to the release point, which the old code skipped. Nothing reads them again before the next ACTION_DOWN overwrites them, so no visible result changes. The draw, lineTo, invalidate, applyMask order on release is kept.

The canvas checks stay where they are. ACTION_DOWN still creates a fresh Path and moves to the mapped point even before any image is loaded. MOVE and UP still do nothing while canvas is null. The first press before an image is chosen therefore behaves exactly as before, only now it has to land on the image view. applyMask is untouched: it still closes the path, inverts the fill, clears outside the outline and then runs the DST_IN pass.

Removing the onTouchEvent override breaks no caller, because Activity keeps its own implementation. The activity's fallback touch handling returns to the platform default. Nothing else in the program probably relies on the override. The existing editor test only opens the activity through an Intent, and that keeps working. The generated view binding for this class sets the @BindView fields, whose names and visibility do not change, so it still compiles.

The file header describes touch positions as mapped from screen to bitmap coordinates. That is no longer true, so I reword it. It will say that touches on the ImageView arrive through its touch listener and are mapped from view to bitmap coordinates. The rest of the sentence stays. The comment at the press that speaks of raw screen coordinates changes the same way.

Some platform lint setups warn when setOnTouchListener is used on a view that never calls performClick. The ImageView here has no click action, so calling it would add nothing. The warning is advisory and does not stop the build, so I leave performClick out rather than fake a click.

A test should pin down a few things. It should inject a down, a few moves and an up on the image view after loading an image, then check that pixels outside the traced outline become transparent and pixels inside keep their colour. It should send the same gesture to another area of the activity and check that croppedBitmap stays untouched. It should also check that a gesture on the view before any image is chosen throws nothing and leaves canvas null.

The change is small in behaviour and clearer in shape. The drawing surface owns its touch stream and coordinates come from the view, not from screen arithmetic. The action is read with the masked accessor, and the segment drawing lives in one place instead of two copies.

@@ -2,9 +2,10 @@
  * Lets the user trace a freehand outline over a picked picture and then masks the picture with
  * that outline. An image from the gallery or camera is decoded into sourceBitmap, and initCanvas
  * copies it into a mutable croppedBitmap that both the ImageView shows and a shared Canvas draws
- * on. Touch positions are mapped from screen to bitmap coordinates; each move draws a green
- * segment on the bitmap and extends a Path, and lifting the finger closes the path and applies the
- * mask. Until initCanvas has run, canvas is null and moves and releases change nothing.
+ * on. Touches on the ImageView reach it through its touch listener and are mapped from view to
+ * bitmap coordinates; each move draws a green segment on the bitmap and extends a Path, and
+ * lifting the finger closes the path and applies the mask. Until initCanvas has run, canvas is
+ * null and moves and releases change nothing.
  */
 package com.evdenia.features.bgeraser;
 
@@ -37,7 +38,7 @@
 
 import java.io.File;
 
-public class FreehandCropActivity extends BaseCropActivity implements View.OnClickListener {
+public class FreehandCropActivity extends BaseCropActivity implements View.OnClickListener, View.OnTouchListener {
     private final String                                                      tag             = "FreehandCropActivity";
     @BindView(R.id.ImageView_mainContainer) ImageView                         ImageView_mainContainer;
     @BindView(R.id.LinearLayout_btnRotate) LinearLayout                       LinearLayout_btnRotate;
@@ -86,16 +87,26 @@
         }
     }
 
-    // Maps a touch position on screen into the coordinate space of the displayed bitmap.
+    // Draws a green segment from the previous point to the given bitmap point, extends the path
+    // with it and makes the given point the start of the next segment.
+    private void drawSegmentTo(float[] point) {
+        currentX = point[0];
+        currentY = point[1];
+        canvas.drawLine(lastX, lastY, currentX, currentY, paint);
+        path.lineTo(currentX, currentY);
+        // The bitmap changed in place, so the view is invalidated to redraw it.
+        ImageView_mainContainer.invalidate();
+        lastX = currentX;
+        lastY = currentY;
+    }
+
+    // Maps a touch position on the image view into the coordinate space of the displayed bitmap.
     private float[] toBitmapPoint(MotionEvent event) {
-        // For example, with the view at screen (0, 100), no padding and an image matrix scaling by
-        // 2, a raw touch at (200, 300) becomes (200, 200) in the view and then (100, 100) in the
-        // bitmap after the inverse matrix.
-        int[] location = new int[2];
-        ImageView_mainContainer.getLocationOnScreen(location);
+        // For example, with no padding and an image matrix scaling by 2, a touch at (200, 200) in
+        // the view becomes (100, 100) in the bitmap after the inverse matrix.
         float[] point = {
-                event.getRawX() - location[0] - ImageView_mainContainer.getPaddingLeft(),
-                event.getRawY() - location[1] - ImageView_mainContainer.getPaddingTop()
+                event.getX() - ImageView_mainContainer.getPaddingLeft(),
+                event.getY() - ImageView_mainContainer.getPaddingTop()
         };
         Matrix inverse = new Matrix();
         ImageView_mainContainer.getImageMatrix().invert(inverse);
@@ -108,6 +119,7 @@
         LinearLayout_btnReset.setOnClickListener(this);
         LinearLayout_btnCancel.setOnClickListener(this);
         LinearLayout_btnDone.setOnClickListener(this);
+        ImageView_mainContainer.setOnTouchListener(this);
     }
 
     private void initCanvas() {
@@ -185,11 +197,13 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+    public boolean onTouch(View v, MotionEvent event) {
+        // getActionMasked strips the pointer index bits, so the cases compare against the plain
+        // action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are mapped into bitmap coordinates and used as drawing
-                // positions on the bitmap canvas.
+                // Positions relative to the image view are mapped into bitmap coordinates and used
+                // as drawing positions on the bitmap canvas.
                 float[] downPoint = toBitmapPoint(event);
                 lastX = downPoint[0];
                 lastY = downPoint[1];
@@ -202,34 +216,22 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (canvas != null) {
-                    float[] movePoint = toBitmapPoint(event);
-                    currentX = movePoint[0];
-                    currentY = movePoint[1];
-                    canvas.drawLine(lastX, lastY, currentX, currentY, paint);
-                    path.lineTo(currentX, currentY);
-                    // The bitmap changed in place, so the view is invalidated to redraw it.
-                    ImageView_mainContainer.invalidate();
-                    lastX = currentX;
-                    lastY = currentY;
+                    drawSegmentTo(toBitmapPoint(event));
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (canvas != null) {
-                    float[] upPoint = toBitmapPoint(event);
-                    currentX = upPoint[0];
-                    currentY = upPoint[1];
-                    canvas.drawLine(lastX, lastY, currentX, currentY, paint);
-                    path.lineTo(currentX, currentY);
-                    ImageView_mainContainer.invalidate();
+                    drawSegmentTo(toBitmapPoint(event));
                     // The mask is applied once per stroke on release, after the final segment has
                     // been added to the path.
                     applyMask();
                 }
                 break;
         }
-        // The result of the base class handler is returned unchanged.
-        return super.onTouchEvent(event);
+        // The whole gesture is consumed, so the image view keeps receiving the moves and the
+        // release of a stroke that began on it.
+        return true;
     }
 
     @Override
